After any off-screen pass (YUV conversion, segment painting or blending), the GL viewport is left at the off-screen target size. render then draws to the window at that size rather than the window's own viewport, so the frame covers only part of the screen. The window viewport should be back in place when render draws.

bindTarget binds an off-screen framebuffer and calls glViewport with targetWidth and targetHeight. The drawing methods later rebind framebuffer 0 but never touch the viewport again. render binds framebuffer 0 and draws without setting a viewport, so it inherits whatever the last off-screen pass left. The view calls drawYuv, then drawSegment and blend, then render in that order each frame. It probably sets the window viewport once when the surface changes. Take a 1280x720 frame at rotation 90 on a 1080x1920 surface. The targets are 720x1280, so today render draws into (0, 0, 720, 1280) of the window: a shrunken image in the lower-left corner. I want the viewport to be (0, 0, 1080, 1920) again when render draws.

render could set its own viewport, but this class does not know the surface size, and asking callers for it would change render's signature. A better fix is to save the caller's viewport the first time an off-screen target is bound, and restore it in render. I save it only once, guarded by a flag that render clears, because by the second bindTarget of a frame the current viewport is already the target size. Saving it on every bind would capture the wrong value.

I restore before the texture == -1 early return. Otherwise a frame with nothing to draw would leave the flag set and the target viewport in place. This only puts back the caller's own viewport, and viewport state is not tied to a framebuffer, so doing it when nothing is drawn is harmless. One edge case remains. If off-screen passes run and render is never called, a window resize before the next render would be overwritten by the stale saved value. Callers always finish a frame with render, so I accept that. release does not need to touch the flag for the same reason.

A test should run drawYuv into 720x1280 targets with the window viewport at 1080x1920, then call render. It should check that GL_VIEWPORT reads 0, 0, 1080, 1920 during the draw, and that a second frame does the same.

@@ -196,6 +196,12 @@
 
     /** 画到当前绑定的窗口表面；textureCoordinates 为 4 个顶点的 uv */
     public void render(int texture, float[] textureCoordinates) {
+        // Off-screen passes leave the viewport at the target size, so the window viewport is
+        // restored before drawing to the surface.
+        if (viewportSaved) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+            viewportSaved = false;
+        }
         if (texture == -1) return;
         if (copyProgram == 0) {
             copyProgram = createProgram(VERTEX, FRAGMENT_COPY);
@@ -257,7 +263,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /** Window viewport, saved by the first off-screen bind of a frame and put back by render. */
+    private final int[] savedViewport = new int[4];
+    private boolean viewportSaved;
+
     private void bindTarget(int index) {
+        // The caller's viewport is saved once before the first off-screen pass; later binds in
+        // the same frame would only see the target size.
+        if (!viewportSaved) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            viewportSaved = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
         // The viewport is set to the target size on every bind, so quads fill the off-screen
         // texture.
